When someone clicks a message whose link is a web page and no app on the device can open it, the launch fails with an unhandled exception and the click leads nowhere. In that case the click should open our own app at its usual entry screen. Clicks that already open something, and failures to open our own screens, should behave as they do now.

Today resolveAndFire posts the click callback, resolves the link to an action and hands action.intent straight to context.startActivity. Nothing around that call deals with an intent that no activity accepts. For a link into our own app that hardly matters, because the target is part of the app. A web link depends on another app, though, and a device may have its browser disabled or none installed, as on managed or kiosk hardware. Android then throws ActivityNotFoundException, which leaves resolveAndFire uncaught. The function is called from the notification click receiver and from the in-app message code, so a campaign link can probably bring down the process in either place.

The natural landing place is the screen a click without any link opens. Resolving a null link should already produce that launch-app action, with its intent set up the same way as the others, so I reuse resolve instead of building a second intent by hand. That mapping is worth confirming in a test, because the fallback rests on it. I considered sending the unopened link to the app's deep link handler, but that screen probably expects links in the app's own form, and a web address could confuse it.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can make that query come back empty even though a browser is present, so a check up front could divert working links into the app. Trying the launch and reacting to the failure has no such blind spot. The catch stays narrow: only an action of type BROWSER_URL gets the fallback, and any other type rethrows the same exception. A missing activity of our own is an integration mistake, and hiding it would make it harder to find.

Take an https link to an offer page on a device without a browser. Under the present lines startActivity throws and the user sees nothing open. With the fallback, the first startActivity throws, the type is BROWSER_URL, and a second startActivity receives the intent resolved for null, so the app opens. With a browser present, the same link starts once and the catch is never entered. A null link also starts once, and if that launch fails the exception still reaches the caller.

The callback is started before the launch and sits outside the fallback, so a click is posted once however the launch ends. Tests should use a context whose first startActivity throws ActivityNotFoundException and check three things: a web link leads to a second launch aimed at the entry activity, a non-web action rethrows without a second launch, and a successful web launch starts exactly one activity. The opening comment describes the click flow, so it should mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Turns a notification click into an activity launch. If there is a click callback URL, it is
  * posted in the background, and a failed post is handed to a retry worker. The deep link is then
- * classified and wrapped in an Intent, which is started. resolveAndFire starts the callback before
+ * classified and wrapped in an Intent, which is started. If no app on the device can open a web
+ * link, resolveAndFire opens the entry activity instead. resolveAndFire starts the callback before
  * resolving and does not wait for its result, so the launch never depends on the network call.
  */
 package pl.mivolix.messageexpertcore.domain.service.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,8 +23,27 @@
 
     fun resolveAndFire(context: Context, deepLink: String?, clickCallbackUrl: String?) {
         invokeCallbackUrl(context, clickCallbackUrl)
-        val action = resolve(context, deepLink)
-        context.startActivity(action.intent)
+        startAction(context, resolve(context, deepLink))
+    }
+
+    /**
+     * Starts the intent of the given action. A web link needs another app to open it, and the
+     * device may have none, for example when the browser is disabled. The click then opens the
+     * entry activity, so that it still leads somewhere.
+     */
+    private fun startAction(context: Context, action: Action) {
+        try {
+            context.startActivity(action.intent)
+        } catch (e: ActivityNotFoundException) {
+            // The other actions target the app's own activities. If one of those is missing, the
+            // integration is wrong and the error has to stay visible.
+            if (action.type != ActionType.BROWSER_URL) {
+                throw e
+            }
+            // Without a link the action resolves to a plain launch of the app.
+            val fallback = resolve(context, null)
+            context.startActivity(fallback.intent)
+        }
     }
 
     fun invokeCallbackUrl(context: Context, clickCallbackUrl: String?) {
